POST api/notificacao/ocultar/{id} fails as a server error when the client sends a bad body. That covers a body that is not a JSON object, or one whose idNotificacao is missing or not a number. These are client mistakes and should get a 400 Bad Request, with nothing hidden. Valid requests should behave exactly as they do now.

The setarOculta handler builds a JSONObject from the raw body and calls getInt("idNotificacao") inline. Both steps throw JSONException on bad input. The constructor throws when the text is not a JSON object, and getInt throws when the key is absent or holds a non-numeric value. That exception escapes the transactional method uncaught. The transaction rolls back, which is harmless because nothing was written yet. The client, though, probably sees a generic 500, as if the server were broken. The request is what is wrong, so the answer should be 400.

Take two examples. With a body of {} the present code throws from getInt and the client gets an error status that blames the server. With the new lines the id comes back as null, the response status is set to SC_BAD_REQUEST, and setHide is never called. With a body of {"idNotificacao": 15}, both versions call setHide(15, request) and the response is unchanged. A body of plain text such as "abc", or a JSON array like [1], fails in the JSONObject constructor today. It will now also end in a 400.

I am keeping the parsing in a small private method next to the handler. It returns the integer or null and catches JSONException only around the parse. One option the code suggests is a controller-wide exception handler for JSONException. I don't want that, because four handlers here pass the raw body into the service. A JSONException coming from inside a service would then be turned into a 400 too, hiding real service defects. Another option is to fall back to the path id when the field is missing. I am not doing that either. The path id is probably a user id, as in the {consulta}/{id} route, so reusing it as a notification id could hide the wrong notification. Binding the body to a typed object would change the request contract, which I want to keep.

Since the handler returns void and already receives the HttpServletResponse, setting the status and returning is enough. Spring treats the response as handled, and no body is written. getInt still accepts numeric strings and truncates decimals, so any body that works today still resolves to the same id. A new import for JSONException is needed. The doc comment currently says getInt throws on a missing or non-numeric field, and that will no longer be true, so I am rewriting it to describe the 400 behaviour.

A test should post to ocultar/1 with {}, with {"idNotificacao": "x"} and with a non-object body. Each should give 400, with setHide never invoked. A request with {"idNotificacao": 15} should still call setHide with 15 and the current request.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -84,14 +85,31 @@
     }
 
     /**
-     * The notification to hide is read from the body field idNotificacao; getInt throws
-     * JSONException if that field is missing or not a number.
+     * The notification to hide is read from the body field idNotificacao. A body that is not a
+     * JSON object, or whose idNotificacao is missing or not a number, is answered with
+     * 400 Bad Request and nothing is hidden.
      */
     @RequestMapping(value = "ocultar/{id}", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public void setarOculta(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
-        JSONObject obj = new JSONObject(body);
-        notificacaoService.setHide(obj.getInt("idNotificacao"), request);
+        Integer idNotificacao = lerIdNotificacao(body);
+        if (idNotificacao == null) {
+            resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        notificacaoService.setHide(idNotificacao, request);
+    }
+
+    /**
+     * Returns the integer stored under idNotificacao, or null when the body is not a JSON object
+     * or the field is missing or not a number.
+     */
+    private Integer lerIdNotificacao(String body) {
+        try {
+            return new JSONObject(body).getInt("idNotificacao");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
